Once a student's answers can no longer change, for example while reviewing a submitted homework, the option rows of a choice question still react to taps. Every tap is passed to the click listener, and the row still shows press feedback. Each screen that wants a locked question has to filter these clicks itself. The adapter should offer a read-only mode. In that mode the chosen options are still drawn as selected, but option rows neither respond to touch nor report clicks. It should be switchable at runtime and off by default, so current screens behave exactly as before.

Today the adapter has no notion of whether the question is still answerable. `OptionsViewHolder.onClick`, which ButterKnife wires to `R.id.ll_item`, checks only whether `mItemClickListener` is non-null. When it is, it calls `onItemClick(view, getLayoutPosition())`. Nothing else decides whether a tap on an option counts, so every bound option row is always live.

Both fragments that use this adapter implement `ItemClickListener` and pass the student's answer list in through `setAnswers`. They probably update that list when an option is tapped. If a fragment shows a question the student may no longer change, it has to ignore these callbacks itself. The row still looks tappable, because the listener ButterKnife installs makes `ll_item` clickable, so it gives press feedback. The selector on the answer label may react to that as well; that is probably so if the layout passes state down, but it still has to be checked. In any case the row invites a tap that does nothing. Locking the question belongs in the adapter, which already owns how option rows look and what their clicks report.

I want a single boolean, `mReadOnly`, off by default. A setter switches it and a getter reports it. With the default the adapter behaves exactly as now. Neither fragment has to change, and every existing call to `setDataEntity` and `setAnswers` keeps its meaning.

The flag acts in two places. In `onBindViewHolder`, the option branch sets the row's `ll_item` to clickable only when the adapter is not read-only. That removes the press feedback and stops the touch from turning into a click. The row needs a handle to `ll_item`, so `OptionsViewHolder` gains a `@BindView(R.id.ll_item)` field next to the existing ones. The id is certainly in the row layout, because the `@OnClick` already names it. Order matters here. ButterKnife's bind in the holder's constructor installs the click listener, and installing a listener marks the view clickable. My `setClickable` call in `onBindViewHolder` always runs after that, so it wins. When the flag goes back to false, the same call turns clickability back on, and nothing stays disabled by accident on a recycled holder.

The second place is `onClick` itself, which returns early while `mReadOnly` is true. This looks redundant next to the clickability change, but it is not. A row bound before the switch still carries its old clickable state until it is rebound. A tap that lands in that window must not reach the listener. The check is cheap, and it makes the flag authoritative however the view state lags.

The styling stays as it is. The unselected style is still applied first, and any label that matches an entry in `mAnswers` still switches to `blue_radius_cycle_normal` with white text. A read-only question therefore shows exactly what the student picked, which is the point of a review screen. I considered greying rows out with `setEnabled(false)` on `mTvAnswer`. But I do not know whether `blue_stroke_radius_selector` and `blue_text_selector` define a disabled state, so the look could change in ways nobody asked for. Turning off clickability changes behaviour without guessing about resources.

The setter has to refresh rows already on screen, or their clickability would follow the old value until they scroll out and back. The obvious choice would be `notifyItemRangeChanged(1, mItemCount - 1)`, touching only option rows. But `setDataEntity` sets `mItemCount` without notifying anything. Callers probably notify afterwards themselves, but between those two steps the adapter's count can be ahead of what the RecyclerView has been told. A range notification could then name positions the view does not know about. `notifyDataSetChanged()` carries no such risk. Its cost is rebinding the header once, which re-parses the question HTML. That is acceptable for a switch flipped rarely. To avoid even that cost when nothing changes, the setter returns early if the new value equals the current one.

I considered two other designs. One adds a parameter to `setDataEntity`, but that changes a signature both fragments call. The other exposes a check for listeners to call, but that keeps the filtering burden on each caller, which is exactly what I want to remove. A separate setter keeps the existing API intact and can be called at any point: before data arrives, between questions, or right after the student submits.

Edge cases: with no data yet, `mItemCount` is 0. Toggling the flag then just records it and asks for a harmless full refresh of an empty list. When `setDataEntity` receives null options, the list holds only the header. No option row exists, so the flag has nothing visible to act on, and the header, with its links made clickable through `LinkMovementMethod`, is deliberately left alone. Links in the question text stay usable in review. If the adapter is read-only and `setDataEntity` is then called for the next question, the flag persists. New rows come up locked until someone clears it, which is the natural reading of an adapter-level mode.

Here is an example with answers A and C and four options, so five items. With the flag off, tapping option B at position 2 calls `onItemClick(view, 2)` today and still does after the change. Option C is drawn with the filled background and white text in both cases. After `setReadOnly(true)`, the list rebinds. Option C keeps its filled style and option A stays selected too. B's row is no longer clickable, and a stray tap on a row not yet rebound hits the early return in `onClick`, so the listener sees nothing. Calling `setReadOnly(true)` a second time returns at once without another refresh.

The position passed to the listener is unchanged. It still includes the header, so the first option reports 1. No listener code needs adjusting for this.

The class comment at the top says a click on an option row goes to the listener with the adapter position. That becomes false in read-only mode, so I extend it to say read-only rows ignore clicks while keeping their selected style. The new setter gets a javadoc saying the same and noting that the header is unaffected.

A test should pin down four things. With the default flag, a click on an option holder reaches the listener with the header-inclusive position. After `setReadOnly(true)` and a rebind, the option row's `ll_item` is not clickable and `onClick` does not reach the listener. Selected options keep `blue_radius_cycle_normal` in read-only mode. Setting the flag to its current value triggers no data-change notification, which an adapter data observer can detect.

@@ -3,7 +3,9 @@
  * and HTML content, then one row per option. setDataEntity stores the options and fixes the item
  * count at options plus one. setAnswers supplies the option labels the student chose, and
  * onBindViewHolder compares them with each option to pick the selected or unselected style. A
- * click on an option row goes to the ItemClickListener with the adapter position, header included.
+ * click on an option row goes to the ItemClickListener with the adapter position, header included,
+ * unless the adapter is read-only: then option rows keep their selected or unselected style but
+ * are not clickable and report no clicks.
  */
 package com.belderen.client.homework.ui.adapter;
 
@@ -49,6 +51,11 @@
     private int mItemCount;
     private int mCurrentPosition;
     private int mTotal;
+    /**
+     * When true, option rows ignore clicks; the answers are still drawn as selected. False by
+     * default, so the adapter behaves as an answerable question until told otherwise.
+     */
+    private boolean mReadOnly;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -99,6 +106,29 @@
     public void setAnswers(List<String> answers) {
         // Kept by reference; must not be null, because binding each option row calls size() on it.
         this.mAnswers = answers;
+    }
+
+    /**
+     * 设置只读模式
+     * <p>
+     * While read-only, the student's answers are still drawn with the selected style, but option
+     * rows are not clickable and no click reaches the ItemClickListener. The header is unaffected.
+     * The mode stays in force across later setDataEntity calls until it is switched off.
+     *
+     * @param readOnly true to lock the option rows
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        // A full refresh rather than a range: setDataEntity changes mItemCount without notifying,
+        // so a range built from it could name positions the RecyclerView does not know yet.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -156,6 +186,9 @@
                     ((OptionsViewHolder) holder).mTvAnswer.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
             }
+            // Set on every bind, after ButterKnife's listener has made the row clickable, so a
+            // recycled row follows the current mode; read-only rows also lose press feedback.
+            ((OptionsViewHolder) holder).mLlItem.setClickable(!mReadOnly);
             ((OptionsViewHolder) holder).mTvAnswer.setText(optionsEntity.getOption());
             String option_content = optionsEntity.getContent();
             // Option content is rendered as HTML with images loaded into mTvOption, but no
@@ -205,6 +238,8 @@
         TextView mTvAnswer;
         @BindView(R.id.tv_option)
         TextView mTvOption;
+        @BindView(R.id.ll_item)
+        View mLlItem;
 
         OptionsViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +248,11 @@
 
         @OnClick(R.id.ll_item)
         public void onClick(View view) {
+            // A row bound before the adapter became read-only may still deliver a click until it
+            // is rebound, so the flag is checked here as well.
+            if (mReadOnly) {
+                return;
+            }
             if (mItemClickListener != null) {
                 // The position passed includes the header, so the first option reports 1; a
                 // listener indexing the options list must subtract one.
